The outstanding total on the installment detail screen does not always show the amount the server sent. On a device set to a language that writes decimals with a comma, 1234.5 appears as 1234,50. An amount ending in exactly half a cent can lose that half: 1.005 shows as 1.00.

This is the figure users check before repaying, so it should read the same on every device: ordinary digits, a dot and two decimals, with half a cent always rounded away from zero, so 1.005 shows as 1.01. An empty or missing amount should still show 0.00.

The total reaches onResponsed as a string, restRepayAmount. Today an empty or null value is swapped for "0.00", the string goes through Double.parseDouble, and the resulting double is formatted by a DecimalFormat built from the pattern "#0.00". Two separate faults sit in that short path, one in how the number is written and one in how it is rounded, and both end up in the text given to repayAll.

The first is the locale. A DecimalFormat constructed from a pattern alone takes its symbols from the default locale, so the dot in "#0.00" is only a placeholder for whatever separator that locale uses. The existing comment promises that "1234.5" becomes 1234.50, and that holds under a Chinese or English locale. Under a German one the same input gives 1234,50. Some locales may also bring their own digit shapes. The server's string has a fixed form, and the amount shown should not vary with a phone setting.

The second is rounding. DecimalFormat rounds half to even unless told otherwise, and here it is also handed a binary double, which cannot hold most decimal fractions exactly. With "1.005" the present lines give 1.00: the nearest double is slightly below 1.005, and even a true tie would go to the even neighbour. With "0.125", which a double does hold exactly, half-even gives 0.12. Neither is what someone checking a debt by hand expects. For amounts that already have two decimals or fewer, the rounding fault does not show.

I could keep DecimalFormat and pass it fixed symbols and a rounding mode. That cures the locale fault, but the value would still have passed through a double, so "1.005" could still be below the tie before rounding begins. Parsing into a BigDecimal avoids that: the decimal string is kept exactly, setScale(2, RoundingMode.HALF_UP) rounds and pads, and toPlainString writes a dot and plain digits without consulting any locale. DecimalFormat then has no job left in this path, and its import goes with it.

Under the new lines "1234.5" gives 1234.50 on a German device as on any other, "7" gives 7.00, "1.005" gives 1.01 and "0.125" gives 0.13. An empty or null amount is treated as "0" and comes out as 0.00 through the same route, which also means that case still cannot differ in separator from the rest. HALF_UP works on magnitude, so if a negative total ever occurs, "-0.125" becomes -0.13. A tiny negative such as "-0.001" now shows 0.00 where the old formatter would print a signed zero, which I consider an improvement.

One difference between the parsers needs care. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it with a NumberFormatException. A padded " 12.5 " works today and must keep working, so the string is trimmed first. Text that is not a number at all still throws NumberFormatException, as it does now, and I leave that alone since guessing a total would be worse. Double-only spellings such as "NaN" or a trailing "d" stop parsing, but they have no meaning as an amount and the server probably never sends them.

I put the conversion into a small private static method, formatAmount, rather than leaving it in the reply handler. The handler then only says what goes where, and the rules on separator and rounding sit in one documented spot. The comment with the 1234.50 example moves there as well, and the class header gains a phrase saying that the total does not follow the device language. The bill rows are drawn by InstallmentAdapter; whether they format their own amounts in a locale-dependent way still has to be checked, and it is a separate matter.

A test should set the default locale to Locale.GERMANY and pin "1234.5" to 1234.50, since that fails under the present lines and passes only when the locale is out of the picture. Beside it belong "1.005" to 1.01, "0.125" to 0.13, "7" to 7.00, the padded " 12.5 " to 12.50, and both null and the empty string to 0.00. Because TextUtils belongs to the Android framework, these need either an instrumented run or a framework stand-in such as Robolectric.

@@ -2,8 +2,9 @@
  * Shows the installment bills for one order. OnActCreate binds the views, reads the order id from
  * the launching intent, starts the detail request and sets up the list with an adapter over
  * billList. The reply comes back asynchronously through onResponsed, which swaps the bills into
- * the adapter and fills in the outstanding total. The loading dialog opened before the request is
- * closed only when the installment-detail reply arrives.
+ * the adapter and fills in the outstanding total, always written with a dot and two decimals
+ * whatever the device language. The loading dialog opened before the request is closed only when
+ * the installment-detail reply arrives.
  */
 package com.rentenia.zhshwallet.action.personal.activity;
 
@@ -30,7 +31,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,14 +95,26 @@
                 InstallmentDetailListResult.BodyBean bean = result.getBody();
                 billList = bean.getBills();
                 adapter.refreshData(billList);
-                String restRepayAmount = bean.getRestRepayAmount();
-                // An empty or null amount is shown as 0.00; otherwise the amount is parsed and
-                // reformatted to two decimals, e.g. "1234.5" becomes 1234.50 and "7" becomes 7.00.
-                restRepayAmount = TextUtils.isEmpty(restRepayAmount) ? "0.00" : restRepayAmount;
-                DecimalFormat df = new DecimalFormat("#0.00");
-                repayAll.setText(df.format(Double.parseDouble(restRepayAmount)));
+                repayAll.setText(formatAmount(bean.getRestRepayAmount()));
             }
         }
+    }
+
+    /**
+     * Writes an amount from the server with two decimals, e.g. "1234.5" becomes 1234.50 and "7"
+     * becomes 7.00. An empty or null amount is shown as 0.00.
+     *
+     * The amount stays decimal throughout, so half a cent is rounded away from zero exactly
+     * ("1.005" becomes 1.01), and the text does not depend on the default locale: the separator
+     * is always a dot.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0";
+        }
+        // BigDecimal, unlike Double.parseDouble, does not accept surrounding whitespace.
+        BigDecimal value = new BigDecimal(amount.trim());
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick({R.id.rl_back})
